The check box looks exactly the same whether it is enabled or disabled. When a screen turns a check box off, for instance because an answer can no longer be changed, the box and its text still look tappable, so the user cannot tell why tapping does nothing. A disabled check box should keep its checked or unchecked state but draw both the box and the label visibly dimmed. It should return to normal colours when enabled again. Checked state, layout and sizing must behave as they do today.

Today the look of the box comes entirely from `updateBox`. It builds a `GradientDrawable` with a stroke in `Styles.color1()` and fills it with the same colour when `isSelected()` is true, otherwise transparent. The label's colour is set once in the constructor to `Styles.colorTextDefault()` and never touched again. Only `setSelected` is overridden to refresh the drawable. So the only state the view reflects is the checked state. `setEnabled(false)` goes straight to the platform implementation and changes nothing that is drawn.

The class comment says a click does not toggle the box and the click listener decides. On the platform a disabled view probably stops delivering clicks from touches, so a disabled check box already ignores taps. That is what makes the missing visual cue a real gap: the control becomes inert but looks exactly as live as before. The box and the label are plain children with explicit colours. Disabling the parent does not cascade to them, and they have no state-dependent colours that could react on their own.

One approach the code suggests is calling `setAlpha` on the whole check box when it is disabled. That would fade it, but alpha is a general-purpose property that callers may use for animations or transitions, and I do not want the check box to fight over it. The file already controls the exact colours of both parts. So I follow the same pattern as the checked state: derive the colours from `isEnabled()` and rebuild them whenever the enabled state changes. `setSelected` already calls `updateBox`. A matching `setEnabled` override can call `updateBox` and a new label refresh, and both states then combine correctly in any order.

For the dimmed colour I keep the hue of the current style and scale only its alpha. A small private static helper takes a colour and a factor and returns `Color.argb` with the alpha multiplied and rounded, and red, green and blue unchanged. `Color` is already imported, so no new import is needed. The factor is one private constant, 0.4, so the box and the label fade by the same amount. In `updateBox` I compute one colour: the plain `Styles.color1()` when enabled, the dimmed one otherwise. That colour goes to both the stroke and the checked fill, so a disabled checked box is filled but faded, and a disabled unchecked box is a faded outline. Corner radius and stroke width stay exactly as they are.

The label gets its own small refresh method that applies `Styles.colorTextDefault()`, dimmed when disabled. The constructor currently sets the text colour directly. I replace that line with a call to the new method next to the existing `updateBox()` call at the end of the constructor, so there is one place that decides the label's colour. A freshly built view is enabled, so the constructor still gives the label `Styles.colorTextDefault()` unchanged. Typeface, size and gravity stay as they are.

For example, assume `Styles.color1()` is fully opaque. For an enabled checked box the stroke and fill keep alpha 255, as today. After `setEnabled(false)`, the current code leaves alpha at 255. With the change, the alpha becomes `Math.round(255 * 0.4f)`, which is 102, with the same red, green and blue. A label colour with alpha 255 likewise becomes 102 when disabled and goes back to 255 on `setEnabled(true)`. If a style colour is already partly transparent, its alpha is scaled rather than replaced, so the dimming stays proportional.

Edge cases: `setSelected` while disabled goes through `updateBox`, which now reads `isEnabled()`, so it stays dimmed. `setEnabled` with the same value it already has just rebuilds the same drawable, which is harmless. Frames, `sizeToFit` and `labelLeft` are untouched, so callers that set a frame, size it and toggle selection get exactly what they get today. No caller disables a check box yet, so nothing in the program changes appearance until someone opts in. The class comment should also mention the disabled look, because it describes what the view shows.

A test should create the view, disable it and check that the label's current text colour has the reduced alpha with the same RGB, then re-enable it and check that the colour equals `Styles.colorTextDefault()` again. It should also check that toggling selection while disabled keeps the checked state readable through `isSelected()`. Checking the drawable's colours is harder through the public API, so that part is better covered by a screenshot comparison of enabled versus disabled, checked versus unchecked.

The change stays within this one class and touches five places: the class comment, a constant next to the members, the constructor's colour setup, the drawing code with its two helpers, and the new override next to `setSelected`. No public name changes. The only new behaviour a caller can observe is the dimmed look after calling `setEnabled(false)`.

@@ -11,13 +11,16 @@
 
 /**
  * A check box with a text to its right. The selected state is the checked state; a click does
- * not toggle it, the click listener decides.
+ * not toggle it, the click listener decides. A disabled check box keeps its checked state but
+ * draws the box and the text dimmed.
  */
 public class CustomCheckbox extends CustomView {
     // *** Members -------------------------------------------------------------------------------
 
     private CustomView _viewBox;
     private TextView _labelText;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // *** Constructor ---------------------------------------------------------------------------
 
@@ -31,12 +34,12 @@
         _labelText = new TextView(context);
         addView(_labelText);
         _labelText.setGravity(Gravity.CENTER_VERTICAL);
-        _labelText.setTextColor(Styles.colorTextDefault());
         _labelText.setTypeface(Styles.fontDefault());
         _labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
 
         setFrame(new Rect(0, 0, 0, _viewBox.getFrame().height()));
         updateBox();
+        updateLabel();
     }
 
     // *** Methods -------------------------------------------------------------------------------
@@ -45,13 +48,28 @@
         return _viewBox.getFrame().width() + Styles.marginDefault();
     }
 
+    /**
+     * Returns the colour with its alpha scaled by the factor; red, green and blue stay.
+     */
+    private static int colorWithAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void updateBox() {
+        int color = isEnabled() == true ? Styles.color1() : colorWithAlpha(Styles.color1(), DISABLED_ALPHA);
+
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(Styles.ConvertDPToPX(3));
-        shape.setStroke(Styles.ConvertDPToPX(2), Styles.color1());
-        shape.setColor(isSelected() == true ? Styles.color1() : Color.TRANSPARENT);
+        shape.setStroke(Styles.ConvertDPToPX(2), color);
+        shape.setColor(isSelected() == true ? color : Color.TRANSPARENT);
 
         _viewBox.setBackgroundDrawable(shape);
+    }
+
+    private void updateLabel() {
+        int color = Styles.colorTextDefault();
+
+        _labelText.setTextColor(isEnabled() == true ? color : colorWithAlpha(color, DISABLED_ALPHA));
     }
 
     /**
@@ -82,6 +100,17 @@
         updateBox();
     }
 
+    /**
+     * Keeps the checked state; only the box and the text are drawn dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        updateBox();
+        updateLabel();
+    }
+
     // *** Accessors -----------------------------------------------------------------------------
 
     public void setText(String value) {
